The step numbers in the contact list of a bid detail screen are not reliable. A row's number after a return point (a type-3 row) depends on which rows the list happened to bind before it, and in what order. After scrolling back up past a second return point, or after the list's contents change and it is refreshed, rows can show their plain position instead of their distance from the return point above them, or the reverse.

Each row's number should follow only from the list itself, so the same data always shows the same titles, however the list is scrolled or refreshed.

The adapter gives every row a title. Row 0 and the last row get fixed strings, and a type-3 row gets human_second_11. Every other row gets porting_review_11 or porting_review_10 with a number. That number comes from the field diemQuayVe. While position is below it, the number is the position. Otherwise it is position minus diemQuayVe. The field starts at 1000 and is only ever written inside onBindViewHolder, when a type-3 row is bound: it takes that row's position.

So the title of any row depends on the history of binds, not on the data. On the first layout, rows usually bind top to bottom and the result looks right. RecyclerView, however, binds whatever becomes visible, in whatever order scrolling demands. It also rebinds only the rows on screen after notifyDataSetChanged, which setTpkType triggers. Nothing ever resets the field, so it can hold a value from a row that is far away, or from a list that no longer looks like that.

Take ten rows with type-3 rows at positions 3 and 7. On the first pass, row 3 sets diemQuayVe to 3, row 5 becomes 5 − 3 = 2, and row 7 sets it to 7. Now scroll down and back up so that rows 4 to 6 are bound again. Position 5 is below 7, so row 5 is titled with 5 instead of 2. The same data now shows different numbers depending on how the user scrolled.

The second example is stale data. The fragment builds the adapter around its contactListInfo list and later calls setTpkType, which rebinds every visible row. If that list's contents have changed, say the type-3 row at 3 is gone, diemQuayVe still says 3. Row 5 keeps showing 2 when, with no return point above it, it should show 5. The same happens when a new type-3 row appears lower down and its row is not yet on screen: rows under it are numbered as if it were not there.

The cause is that the numbering stores state as a side effect of binding. The fix is to stop storing it. For any position, the relevant return point is the nearest type-3 row above it in items, and that can be read straight from the list when the row is bound. I will add a small private helper. It walks backwards from position − 1 to 0 and returns the index of the first row whose getType() is 3, or −1 when there is none. The number is then the position itself when the helper finds nothing, and position minus the found index otherwise.

I considered other repairs. Resetting diemQuayVe in setTpkType only covers one refresh path and does nothing for scrolling. Computing the return point once in the constructor breaks when the shared list is changed later. Scanning ahead for all type-3 rows before each bind would work, but it computes more than one row needs. The backwards scan from the bound position asks exactly the question the title needs and cannot go stale, because it reads the list the adapter already shows through getItemCount and items.get. The lists are a handful of route points, so a linear scan per bind costs nothing worth caching.

Using "nearest type-3 row above" also settles the two-return-point case in the only consistent way. Rows between 3 and 7 count from 3, rows after 7 count from 7. That matches what the first, top-to-bottom layout already produced, so screens that looked right before look the same now. In the first example, row 5 is 2 and row 8 is 1 on every bind. In the stale-data example, row 5 becomes 5 once the return point is gone. The helper looks strictly above position, so a type-3 row never counts itself. Its own title is overwritten by human_second_11 anyway.

The rest of onBindViewHolder keeps its order. Row 0 still becomes select_location_3 with the red marker. A type-3 row still gets the flag and human_second_11. The last-row check still runs last and wins, so a one-item list still shows select_location_4. The only line that changes in the type-3 block is the assignment to diemQuayVe, which goes away with the field. The tpkType choice between porting_review_11 and porting_review_10 stays. It no longer needs to be written twice, once per branch, because both branches now only differ in the number.

Other things change with this. The field's Javadoc describes the 1000 sentinel and says setTpkType does not reset it. Both statements stop being true once the field is gone, so the field and its comment are removed. The class header says the numbering depends on a field that binding itself updates, and it has to say instead that the number is derived from the list. The comment over the numbering block still holds for its example. With the type-3 row at 3, row 5 gets 2, but it should say that the nearest type-3 row above counts. The comment on the type-3 block that claims it changes the numbering of later rows must go.

Nothing visible to other code changes. The constructor signature and setTpkType stay as they are, so the fragment that creates the adapter with its contactListInfo and tpkType, and that later calls setTpkType, compiles and behaves as before. The only difference for it is that refreshed rows now get titles that match the data. The removed field was private, so no other class could have read it.

A test should bind rows out of order and check titles. Use a list with type-3 rows at 3 and 7. Bind 7 first and then 5, and expect 5 to carry the number 2. Bind 8 and expect 1. Bind 2 and expect 2. Then change the list so the row at 3 is no longer type 3, rebind row 5 without recreating the adapter, and expect 5. It should also keep pinning that row 0, the last row and the type-3 rows show their fixed strings whatever the bind order.

@@ -2,8 +2,9 @@
  * Lists the contact details of a bid post's points, one row per MiddlePointsBean, showing address,
  * contact name and phone, plus an email block that is hidden when the email is empty. Each row's
  * title and flag icon come from a chain of checks in onBindViewHolder, where later checks
- * overwrite earlier ones. The numbering also depends on diemQuayVe, a field that binding itself
- * updates.
+ * overwrite earlier ones. The number in a row's title is derived from the list alone: it counts
+ * from the nearest type-3 row above it, or from the top when there is none, so it does not depend
+ * on which rows were bound before or in what order.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
@@ -27,12 +28,6 @@
 
     private Context mContext;
     private List<BidPostAllResponse.OneBidPost.MiddlePointsBean> items;
-    /**
-     * Position of the last bound type-3 row. Until one is bound it stays 1000, so rows below that
-     * position are numbered by their own position. The field is kept across binds, and setTpkType
-     * does not reset it.
-     */
-    private int diemQuayVe = 1000;
     private int tpkType;
 
     public ContactInfoListAdapter(Context mContext, List<BidPostAllResponse.OneBidPost.MiddlePointsBean> items, int tpkType) {
@@ -68,22 +63,16 @@
 
         holder.imgFlag.setImageResource(R.mipmap.ic_big_green_middle_marker);
 
-        // Rows after the recorded type-3 row are numbered from it: with the type-3 row at position
-        // 3, the row at position 5 gets 2. tpkType 1 picks porting_review_11; any other value
+        // Rows are numbered from the nearest type-3 row above them: with the type-3 row at
+        // position 3, the row at position 5 gets 2. Rows with no type-3 row above them are
+        // numbered by their own position. tpkType 1 picks porting_review_11; any other value
         // picks porting_review_10.
-        if (position < diemQuayVe) {
-            if (tpkType == 1) {
-                holder.tvTitleAddress.setText(mContext.getString(R.string.porting_review_11, position));
-            } else {
-                holder.tvTitleAddress.setText(mContext.getString(R.string.porting_review_10, position));
-            }
-
+        int diemQuayVe = findReturnPointBefore(position); //vị trí điểm quay về gần nhất phía trên
+        int number = diemQuayVe < 0 ? position : position - diemQuayVe;
+        if (tpkType == 1) {
+            holder.tvTitleAddress.setText(mContext.getString(R.string.porting_review_11, number));
         } else {
-            if (tpkType == 1) {
-                holder.tvTitleAddress.setText(mContext.getString(R.string.porting_review_11, position - diemQuayVe));
-            } else {
-                holder.tvTitleAddress.setText(mContext.getString(R.string.porting_review_10, position - diemQuayVe));
-            }
+            holder.tvTitleAddress.setText(mContext.getString(R.string.porting_review_10, number));
         }
 
         // The following checks run in order, and each overwrites the icon and title, so the
@@ -93,9 +82,7 @@
             holder.tvTitleAddress.setText(mContext.getString(R.string.select_location_3));
         }
 
-        // A type-3 row records its position, which changes the numbering of rows bound after it.
         if (bean.getType() == 3) {
-            diemQuayVe = position; //ghi nhận vị trí điểm quay về
             holder.imgFlag.setImageResource(R.mipmap.ic_big_flag);
             holder.tvTitleAddress.setText(mContext.getString(R.string.human_second_11));
         }
@@ -109,6 +96,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the nearest type-3 row strictly above the given position, or -1
+     * when there is none. It reads the list itself, so the result is the same whatever order the
+     * rows are bound in and stays correct after the list changes.
+     */
+    private int findReturnPointBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
